UserHandler.generateExport gives its caller no way to learn whether the export request succeeded or failed, so a screen cannot tell the user what happened. Callers should be able to receive the outcome if they want it, while existing calls without arguments keep working unchanged.

generateExport takes no parameters and enqueues the request with getDefaultCallbackNew(null). The method returns nothing, and its comment says outright that the caller gets no result. The cause is the hard-coded null: the callback factory can take a handler, but this method never offers the caller a way to supply one. An export is something a user asks for and waits on, so a failure that never reaches the calling code is an awkward gap.

I want generateExport to accept a WebserviceResponseHandlerNew? and pass it to getDefaultCallbackNew. That type fits because getDefaultCallbackNew is already the factory in use here, so the request goes through the same callback path as today. Returning a value instead would not work well, because the call is enqueued and its result arrives later. A second method for the variant with a handler would duplicate the whole service call for the sake of one argument.

The parameter has to default to null, because MyDataViewModel calls generateExport() with no arguments and must still compile. The method is also marked @JvmStatic, and a Kotlin default alone is not usable from Java. I therefore add @JvmOverloads, which keeps the static form without parameters next to the new one. The annotation gets an explicit import beside the JvmStatic import. The comment about the null handler becomes false, so it has to describe both ways of calling the method.

With the present code, generateExport() reaches getDefaultCallbackNew(null), and generateExport(handler) does not compile. Afterwards, generateExport() still reaches getDefaultCallbackNew(null), while generateExport(handler) reaches getDefaultCallbackNew(handler). Passing null explicitly behaves like leaving the argument out. A test should pin down that a supplied handler is told about both a successful and a failed response, and that the call without arguments still sends the request. How the handler is notified is decided by getDefaultCallbackNew, which needs no change for this.

@@ -18,6 +18,7 @@
 import com.cyletix.lasting.legacy.webservice.data.user.UpdateUserRequest
 import com.cyletix.lasting.legacy.webservice.services.UserService
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UserHandler: BaseHandler() {
@@ -157,13 +158,15 @@
     }
 
     /**
-     * Enqueued with a null handler, so the caller gets no result from this method and nothing is
-     * returned.
+     * The handler is optional. Pass one to receive the outcome of the export request; without it
+     * the request is still enqueued, but with a null handler, so the caller gets no result.
+     * Nothing is returned in either case.
      */
     @JvmStatic
-    fun generateExport(){
+    @JvmOverloads
+    fun generateExport(handler: WebserviceResponseHandlerNew? = null){
         createService(UserService::class.java)
             .generateExport()
-            .enqueue(getDefaultCallbackNew(null))
+            .enqueue(getDefaultCallbackNew(handler))
     }
 }
